Picking text lines by dragging on the cropped OCR preview is unreliable. A quick swipe leaves out lines the finger passed over, and a drag can only add lines, so clearing several of them means tapping each one. If the system cancels a touch, the half-made selection stays, and the next drag can also select a line that the user did not touch.

A drag should affect every line it crosses. It should clear lines when it starts on a selected line, and select them otherwise. A cancelled touch should leave the selection as it was before the touch. Tapping should work as it does now.

The selection logic treats each touch event as a single point. `onTouchEvent` passes `motionEvent.x`, `motionEvent.y` and the action to `showSelectedTexts`, which asks `getTouchRectIndex` for the rect under that point. Nothing looks at the distance between one MOVE and the next, so a line counts as dragged over only if an event happens to land inside it.

Take four lines whose rects cover y from 80 to 120, 180 to 220, 280 to 320 and 380 to 420, all of them unselected. The finger goes down at y = 100 and the next MOVE arrives at y = 400, with x inside every line. The present MOVE branch selects the line at index 3 and, through `firstTouchIndex`, the line at index 0. The lines at index 1 and 2 stay unselected although the finger passed straight over them. The gap grows with the speed of the swipe, which makes the result look random to the user.

The second weakness is that the MOVE branch only ever writes `true`. If all four lines are already selected, the same swipe changes nothing. Removing three lines from a selection therefore takes three taps, while adding them takes one stroke. The DOWN branch has what it needs to decide the direction, because `isClickedRect` already holds the state of the line under the finger, so a drag can take the opposite of that state. A tap already flips its line according to the comment above the `when`, so drag and tap then follow the same rule.

The third weakness is the cancelled gesture. `onTouchEvent` forwards ACTION_CANCEL like any other action, and the comment on the state fields promises a reset only on UP. Suppose a gesture starts on the line at index 2 and is cancelled. `firstTouchIndex` is still 2 afterwards. If the next DOWN lands outside every rect, the DOWN branch does not run, because it sits under the `index != null` check. A MOVE onto the line at index 3 then selects index 3 and also index 2, which this gesture never touched. Cancellation probably happens when a parent view takes over the touch.

To close the gaps I walk the straight segment from the last known position to the new one, and feed each sample to the existing MOVE branch. The samples are at most 4 dp apart. At a density of 3 that is 12 pixels, so the 300 pixel jump in my example becomes 25 samples at y = 112, 124 and so on up to 400. The samples from 184 to 220 hit the line at index 1, and those from 280 to 316 hit the line at index 2. All four lines end up selected. If all four start out selected, the same swipe now clears them all.

The obvious alternative is to select every index between `firstTouchIndex` and the current index. That is shorter, but it assumes that the list order matches the layout on screen. With two columns of text, a short sideways drag could then pick up lines far from the finger. Following the path relies only on `getTouchRectIndex`, which the class already trusts, and it also works when the gesture starts outside every rect and there is no first index to count from.

Android can batch several positions into one MOVE event, so I also walk through the historical positions before the current one. Without them a curved stroke delivered in one late event would be cut to a straight line and could still miss a line. Interpolation is needed as well, because two neighbouring historical positions may themselves be further apart than a line is tall. A rect thinner than the sampling step can still slip through, but at 4 dp it would be very hard to touch on purpose anyway.

Interpolation brings one new hazard, which is multi-touch. `motionEvent.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts. Today this only moves the single point being tested. With a traced segment, the jump between two fingers would affect every line between them. I therefore remember the id of the pointer being traced. When it changes, I restart the trace at the new finger's current position and skip the history of that event, so only the point under that finger is tested, as happens today.

For cancellation I take a snapshot of the `isSelected` flags on every DOWN and write them back on CANCEL. Undoing only the lines that the drag touched would need a second record of previous values, and the number of lines in a cropped region is probably small enough that a full copy per gesture costs nothing noticeable. DOWN also clears `isBeforeMove` and `firstTouchIndex` before the rect lookup, so a gesture that starts outside every rect never inherits a first line from an earlier one.

`setResultExpansion` rebuilds `ocrPreviewDetections`, possibly with a different number of entries. If that happens while a finger is down, a later CANCEL must not write old flags onto new lines or run past the end of the list. Emptying the snapshot there makes the restore do nothing in that case. The signature stays the same, so the fragment that passes the bitmap, the rects and the detections with a trailing lambda needs no change.

Some behaviour must stay put. A MOVE inside the first line is still ignored, so a slightly shaky tap remains a tap. A drag that starts outside every line still selects, because there is no starting line to take a direction from. Moving back over a line does not undo it, which is also how it works now. The select-all callback runs after a draw, and the cancel path therefore has to call `invalidate` too, or the button would keep showing the abandoned selection.

A test should pin down the four-line swipe in both directions with a single MOVE, starting once with no lines selected and once with all of them selected. It should also send DOWN, MOVE and CANCEL and compare the flags with those from before the DOWN, then start a new gesture outside every rect and check that only the crossed lines change. A change of pointer id between two MOVE events deserves a case, with the expectation that lines between the two fingers stay untouched. Finally, a DOWN and UP on one line should still flip that line alone.

@@ -3,7 +3,9 @@
  * dragging. setResultExpansion rebuilds the line rects from new bounds, keeping each line's
  * selection by index, rescales a new bitmap and stores a callback. After every draw, that callback
  * receives isAllSelected so the select-all button follows the current selection. Because every
- * touch ends in invalidate, the callback runs once per touch event.
+ * touch ends in invalidate, the callback runs once per touch event. A drag gives every line it
+ * crosses the opposite of the state its first line had, or selects them if it began outside every
+ * line. A cancelled gesture puts the selection back as it was on DOWN.
  */
 package jp.co.weltalin.android.ybrowser.search_by_camera.ocr
 
@@ -14,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import jp.co.weltalin.android.ybrowser.search_by_camera.ocr.data.OcrPreviewDetection
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * テキスト部分切り出し後のプレビュー画面
@@ -40,7 +44,15 @@
         if (motionEvent == null) {
             return false
         }
-        showSelectedTexts(motionEvent.x, motionEvent.y, motionEvent.action)
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                beginGesture(motionEvent)
+                showSelectedTexts(motionEvent.x, motionEvent.y, motionEvent.action)
+            }
+            MotionEvent.ACTION_MOVE -> traceDrag(motionEvent)
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+            else -> showSelectedTexts(motionEvent.x, motionEvent.y, motionEvent.action)
+        }
         // Returning true consumes the DOWN event, so the view keeps getting the MOVE and UP events
         // that the drag and tap logic depend on.
         return true
@@ -58,6 +70,8 @@
                            detections: ArrayList<OcrPreviewDetection>,
                            callback: (Boolean) -> Unit) {
         ocrPreviewDetections.clear()
+        // The snapshot belongs to the old lines, so a later CANCEL must not write it to the new ones.
+        selectionBeforeGesture = emptyList()
         // The i-th bound takes the i-th detection's flag, so detections must have at least as many
         // entries as points or this throws IndexOutOfBoundsException.
         points.forEachIndexed { index, bounds ->
@@ -82,26 +96,83 @@
         invalidate()
     }
 
+    private fun beginGesture(motionEvent: MotionEvent) {
+        isBeforeMove = false
+        firstTouchIndex = null
+        isDragSelecting = true
+        selectionBeforeGesture = ocrPreviewDetections.map { it.isSelected }
+        tracedPointerId = motionEvent.getPointerId(0)
+        tracedX = motionEvent.x
+        tracedY = motionEvent.y
+    }
+
+    private fun cancelGesture() {
+        selectionBeforeGesture.forEachIndexed { index, wasSelected ->
+            ocrPreviewDetections[index].isSelected = wasSelected
+        }
+        isBeforeMove = false
+        firstTouchIndex = null
+        invalidate()
+    }
+
+    private fun traceDrag(motionEvent: MotionEvent) {
+        val pointerId = motionEvent.getPointerId(0)
+        if (pointerId != tracedPointerId) {
+            // Another finger took over. Restart at its position, so that the lines between the two
+            // fingers are not treated as crossed.
+            tracedPointerId = pointerId
+            tracedX = motionEvent.x
+            tracedY = motionEvent.y
+        } else {
+            for (i in 0 until motionEvent.historySize) {
+                traceSegment(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i))
+            }
+        }
+        traceSegment(motionEvent.x, motionEvent.y)
+    }
+
+    /**
+     * Handles the way from the last traced position to (x, y) in small steps, so that a fast drag
+     * does not jump over lines.
+     */
+    private fun traceSegment(x: Float, y: Float) {
+        val startX = tracedX
+        val startY = tracedY
+        val stepLength = DRAG_SAMPLE_STEP_DP * resources.displayMetrics.density
+        val steps = ceil(hypot(x - startX, y - startY) / stepLength).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val ratio = step.toFloat() / steps
+            showSelectedTexts(
+                    startX + (x - startX) * ratio,
+                    startY + (y - startY) * ratio,
+                    MotionEvent.ACTION_MOVE
+            )
+        }
+        tracedX = x
+        tracedY = y
+    }
+
     private fun showSelectedTexts(x: Float, y: Float, action: Int) {
         val index = getTouchRectIndex(x, y)
         // A touch outside every rect changes no selection, but UP still ends the gesture.
         if (index != null) {
             val isClickedRect = ocrPreviewDetections[index].isSelected
-            // Trace: DOWN on rect 2 records it; MOVE onto rect 3 selects both 3 and 2 and clears
-            // isBeforeMove, so the UP after it changes nothing. If the finger never leaves rect 2,
-            // UP flips rect 2 instead.
+            // Trace: DOWN on unselected rect 2 records it; MOVE onto rect 3 selects both 3 and 2
+            // and clears isBeforeMove, so the UP after it changes nothing. Had rect 2 been selected,
+            // the MOVE would clear both. If the finger never leaves rect 2, UP flips rect 2 instead.
             when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     isBeforeMove = true
                     firstTouchIndex = index
+                    isDragSelecting = !isClickedRect
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // A MOVE that stays inside the first rect is ignored. If the gesture began
                     // outside every rect, each rect the finger crosses is selected.
                     if (firstTouchIndex == null || index != firstTouchIndex) {
-                        ocrPreviewDetections[index].isSelected = true
+                        ocrPreviewDetections[index].isSelected = isDragSelecting
                         firstTouchIndex?.let {
-                            ocrPreviewDetections[it].isSelected = true
+                            ocrPreviewDetections[it].isSelected = isDragSelecting
                             isBeforeMove = false
                         }
                     }
@@ -124,8 +195,19 @@
     }
 
     /**
-     * These hold gesture state between touch events and are reset on every UP.
+     * These hold gesture state between touch events. All of them are set afresh on every DOWN, and
+     * the first two are also reset on every UP and CANCEL.
      */
     private var isBeforeMove = false
     private var firstTouchIndex: Int? = null
+    private var isDragSelecting = true
+    private var selectionBeforeGesture: List<Boolean> = emptyList()
+    private var tracedPointerId = 0
+    private var tracedX = 0f
+    private var tracedY = 0f
+
+    private companion object {
+        // Longest distance between two tested points of a drag
+        const val DRAG_SAMPLE_STEP_DP = 4f
+    }
 }
